The company's latitude and longitude arrive as text, and every screen that wants a map point has to parse both itself, and fails when one is missing or malformed. The company record should offer the coordinates as numbers and say whether a usable location exists.

Today CompanyBean keeps latitude and longitude as plain Strings with getters that hand back the raw text. The field comment already warns that a map point needs both parsed, and that a null or malformed value breaks the parse. The bean is filled straight from JSON by Gson, both on its own in the company screen and nested inside JobInfoBean in the job screen. Each of those places probably parses the strings itself. An empty or absent coordinate then becomes a NumberFormatException or a NullPointerException in view code, not a simple "no location" case.

I want the bean to own this conversion. It should have accessors that return a Double, or null when the text can't be used, and a check that both values are present. I am adding methods only, with no new fields. Gson maps fields, so the JSON shape and the existing String getters and setters stay exactly as they are. Both callers keep compiling and get the same values from the existing accessors. I am not changing the field types to double. The server may send empty strings, which would break deserialization, and other code relies on the String getters.

Both accessors go through one private static helper. It returns null for a null input and catches NumberFormatException, which also covers the empty string. After parsing it rejects NaN and infinite values, because Double.valueOf accepts "NaN" and "Infinity", and neither is a point on a map. I trim the input so stray whitespace from the server does not matter. The field comment describes the raw parse as failing, so I rewrite it to point at the new accessors.

Some example inputs:
- With latitude "30.5" and longitude "", a caller that parses both today throws on the longitude. Under the new code, getLatitudeValue gives 30.5, getLongitudeValue gives null, and hasLocation is false.
- With latitude " 114.3 " and longitude "22.1", the new code gives 114.3 and 22.1, and hasLocation is true.

A test should pin down null, "", "abc" and "NaN" all giving null, and a valid pair giving true.

@@ -55,8 +55,8 @@
             private String name;
             private String company_headimg;
             /**
-             * Latitude and longitude are held as text. Turning them into a map point needs both
-             * parsed, and a null or malformed value will fail that parse.
+             * Latitude and longitude are held as text. getLatitudeValue and getLongitudeValue parse
+             * them, giving null for a missing or malformed value instead of throwing.
              */
             private String latitude;
             private String longitude;
@@ -115,6 +115,30 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
